A club only answers two narrow questions about its people: whether one player is a manager, and the email of the first manager it finds. A club with several managers can only ever show one of them, and any screen that needs every manager, or the memberships one player holds, has to scan clubMemberships itself and repeat the "manager" string. The club should list all its manager memberships and all distinct manager emails, and support lookups by member type and by player. What isManager and getManagerEmail return today must stay exactly the same.

Club keeps its people in clubMemberships, a list of ClubMembership entries, each with a memberType string, a memberId and an optional member that carries an email. The class offers two queries over that list. isManager walks the list and returns true as soon as an entry has memberType "manager" and a memberId equal to the given id. getManagerEmail walks the list, stops at the first manager entry whose member is non-null, and returns that member's email. Both write the literal "manager" inline, and both hard-wire their own loop.

The gap is that these two queries are the only ones the model answers. getManagerEmail says outright that later managers are ignored. For a club with two managers, the about screen, which calls getManagerEmail, can only ever offer the first one. Nothing lets a caller ask for all managers, for the memberships of one player, or whether a player holds some other member type. A caller that wants any of that has to iterate clubMemberships by hand and copy the "manager" literal. That spreads the comparison rules, such as TextUtils.equals matching null to null, across screens that should not need to know them.

I want the model itself to answer those questions. Concretely, I add a public constant for the manager member type and a general matcher, hasMemberType(playerId, memberType). I also add getMembershipsOfType(memberType), getManagerMemberships() built on it, getMembershipsFor(playerId), and getManagerEmails(), which collects every manager's email. isManager becomes a one-line call to hasMemberType with the manager constant. getManagerEmail keeps its own loop and only swaps the literal for the constant.

I considered rewriting getManagerEmail on top of getManagerEmails, returning its first element. That would quietly change its result. Today the loop breaks at the first manager with a non-null member and returns that member's email even when it is null or empty. getManagerEmails, as I want it, skips empty addresses. If the first manager's member has no email but a second manager has one, today's getManagerEmail returns null, while "first of getManagerEmails" would return the second address. The about screen decides what to show from that value, so I leave getManagerEmail's semantics alone. Its javadoc gains a pointer to getManagerEmails for callers who want all of them.

For isManager, delegating is safe because hasMemberType checks the same two conditions in the same order: memberType first with TextUtils.equals, then memberId with TextUtils.equals. It returns true on the first match and false otherwise. The existing javadoc on isManager stays accurate, including the remark that a null id matches a manager entry whose memberId is null, because hasMemberType compares ids the same way. Its own javadoc states this so nobody is surprised later. MessagesActivity passes the current user's id to isManager, and it gets the same boolean as before.

The membership lists get built fresh on each call as new ArrayLists in list order. I do not hand out views of clubMemberships or cache anything. Callers can sort or trim what they get without touching the club, and nothing needs invalidating when AboutActivityTest or a parcel read replaces the list. The cost is one linear pass over a list that holds one club's members, which is tiny.

getManagerEmails puts emails into a LinkedHashSet and then copies them into an ArrayList. The set removes an address shared by several manager entries, and the linked variant keeps the order the managers appear in. An entry is included only when its member is non-null and TextUtils.isEmpty reports a non-empty email. That matches what a "contact the managers" screen can actually use. The method needs LinkedHashSet and Set imports. ArrayList and List are already imported, and TextUtils.isEmpty comes from the TextUtils class the file already uses.

Take a club with three memberships in this order. The first has memberType "manager", memberId "m1" and a member with email E1. The second has memberType "manager", memberId "m2" and a member with email E2. The third has some other memberType and memberId "p1". Under the present lines, getManagerEmail returns E1 and isManager("m2") returns true, and there is no way to get E2 without scanning by hand. Under the new lines, getManagerEmail still returns E1 and isManager("m2") is still true. getManagerEmails returns E1 followed by E2. getManagerMemberships returns the first two entries, and getMembershipsFor("p1") returns only the third.

Now change the first entry so that its member is present but its email is null. Today getManagerEmail returns null, because the loop breaks on that entry. After the change, getManagerEmail still returns null, while getManagerEmails returns just E2. If both manager members carried the same email E1, getManagerEmails would return E1 once, and getManagerMemberships would still return both entries.

Null arguments follow TextUtils.equals throughout. getMembershipsOfType(null) returns entries whose memberType is null, and getMembershipsFor(null) returns entries whose memberId is null. This matches how isManager already treats a null player id. I do not add special rejection of nulls, so the behaviour stays uniform across all lookups.

The precondition that clubMemberships be non-null now covers every lookup, not just two. The header comment says "Both lookups", which becomes false, so I reword it. It now says the lookups work by member type and player, that the manager ones match MEMBER_TYPE_MANAGER, and that every lookup needs the list to exist. It still notes that the Parcel constructor creates the list while the no-arg constructor leaves it null. I deliberately leave the constructors alone. AboutActivityTest builds a Club with new Club() and assigns clubMemberships itself, so nothing depends on a change there. Parceling stays untouched: the new constant is static and never written, so writeToParcel and the Parcel constructor keep their order and format.

No caller has to change. ClubAdapter and TeamstuffActivity only read plain fields and parcel clubs through CREATOR. AboutActivity calls getManagerEmail, whose result is unchanged, and MessagesActivity calls isManager, whose result is unchanged. The new public names are purely additive.

Tests should pin several things down. isManager must give the same answers as before, including the null-id case against a manager with a null memberId. getManagerEmail must still return the first manager-with-member's email even when that email is null and a later manager has one. getManagerEmails must keep list order, skip null and empty emails, skip managers without a member, and collapse duplicates. getMembershipsOfType and getMembershipsFor must return only matching entries, in order, as a list independent of clubMemberships. Modifying the returned list must leave the club's own list unchanged. hasMemberType must need both the id and the type to match on the same entry, not on two different ones.

@@ -1,7 +1,8 @@
 /*
- * Club record with its memberships, plus lookups for the manager and Android parceling. Both
- * lookups scan clubMemberships for entries whose memberType is "manager", so the list must be
- * non-null. The Parcel constructor creates it, but the no-arg constructor leaves it null.
+ * Club record with its memberships, plus lookups by member type and by player, and Android
+ * parceling. The manager lookups match entries whose memberType is MEMBER_TYPE_MANAGER
+ * ("manager"). Every lookup scans clubMemberships, so the list must be non-null. The Parcel
+ * constructor creates it, but the no-arg constructor leaves it null.
  * writeToParcel and Club(Parcel) must keep the same field order, with Sport and each
  * ClubMembership handled by their own parcel code.
  */
@@ -12,9 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Club implements Parcelable {
+
+    /** memberType value that marks a club manager. */
+    public static final String MEMBER_TYPE_MANAGER = "manager";
 
     public String id;
 
@@ -49,29 +55,87 @@
      * treats two nulls as equal, so a null id matches a manager entry whose memberId is null.
      */
     public boolean isManager(final String currentPlayerId) {
-        for (final ClubMembership clubMembership : clubMemberships) {
-            if (TextUtils.equals("manager", clubMembership.memberType) &&
-                TextUtils.equals(currentPlayerId, clubMembership.memberId)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMemberType(currentPlayerId, MEMBER_TYPE_MANAGER);
     }
 
     /**
      * Returns the email of the first manager membership that carries a Member, or null if none
-     * does; later managers are ignored.
+     * does; later managers are ignored. That email may itself be null or empty. Use
+     * getManagerEmails() to reach every manager.
      */
     public String getManagerEmail() {
         String email = null;
         for (final ClubMembership clubMembership : clubMemberships) {
-            if (TextUtils.equals("manager", clubMembership.memberType) &&
+            if (TextUtils.equals(MEMBER_TYPE_MANAGER, clubMembership.memberType) &&
                 clubMembership.member != null) {
                 email = clubMembership.member.email;
                 break;
             }
         }
         return email;
+    }
+
+    /**
+     * Returns the emails of every manager membership that carries a Member, in list order.
+     * Null or empty emails are skipped and an address shared by several managers appears once,
+     * so the result may be shorter than getManagerMemberships().
+     */
+    public List<String> getManagerEmails() {
+        final Set<String> emails = new LinkedHashSet<>();
+        for (final ClubMembership clubMembership : getManagerMemberships()) {
+            if (clubMembership.member != null &&
+                !TextUtils.isEmpty(clubMembership.member.email)) {
+                emails.add(clubMembership.member.email);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /** Returns the manager memberships in list order, as a new list on each call. */
+    public List<ClubMembership> getManagerMemberships() {
+        return getMembershipsOfType(MEMBER_TYPE_MANAGER);
+    }
+
+    /**
+     * Returns the memberships whose memberType equals the given type, in list order, as a new
+     * list. A null type matches memberships whose memberType is null.
+     */
+    public List<ClubMembership> getMembershipsOfType(final String memberType) {
+        final List<ClubMembership> result = new ArrayList<>();
+        for (final ClubMembership clubMembership : clubMemberships) {
+            if (TextUtils.equals(memberType, clubMembership.memberType)) {
+                result.add(clubMembership);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the memberships held by the given player, in list order, as a new list. As in
+     * isManager, a null id matches memberships whose memberId is null.
+     */
+    public List<ClubMembership> getMembershipsFor(final String playerId) {
+        final List<ClubMembership> result = new ArrayList<>();
+        for (final ClubMembership clubMembership : clubMemberships) {
+            if (TextUtils.equals(playerId, clubMembership.memberId)) {
+                result.add(clubMembership);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if a single membership has both the given memberType and a memberId equal to
+     * playerId. Both are compared with TextUtils.equals, so nulls match nulls.
+     */
+    public boolean hasMemberType(final String playerId, final String memberType) {
+        for (final ClubMembership clubMembership : clubMemberships) {
+            if (TextUtils.equals(memberType, clubMembership.memberType) &&
+                TextUtils.equals(playerId, clubMembership.memberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
